Points built from graph data pick their name and description once, at construction, from whatever language is configured at that moment, and the other language's text is thrown away. If the language changes later, points that are already loaded keep showing the old text. Missing translations are also a problem: in a non-English language the name can end up null and break the string form. The search name joins the translated point name with the English category name.

The wanted outcome is that a point keeps both forms and always shows the text for the current language. It should fall back to the base text when no translation is present. Its search name should use the category name in the same language.

Today the graph-data constructor of BEPoint compares Constants.language with the English language code twice. The first check stores either point.getName() or point.getNameTranslated() in the single name field. The second stores either point.getDescription() or point.getDescriptionTranslated() in the single description field. The choice happens once, and the unchosen text is never kept. Every later read through getName, getDescription, getSearchName and toString returns whatever that first check picked.

That causes three separate problems. First, BEGraph builds each point once from its graph node and keeps it in mPointsMap, so the points probably live as long as the graph does. Constants.language is a plain static that is compared at call time, and it can change while the points are alive. Nothing in the point reacts when it does, so the map, the bottom sheet and the name lookup in BeCo keep working with the language that was active when the graph was loaded.

Second, there is no fallback. In any non-English language the name is exactly point.getNameTranslated(), even when that is null or empty. A null name makes toString throw a NullPointerException, because it calls toLowerCase on the field directly. getSearchName would then produce the text "null" followed by the category. An empty translation gives an empty name even though a perfectly good base name exists.

Third, getSearchName always appends category.getName(), which is the base category name, while the point part may be translated. The map activity already picks getName or getNameTranslated on the category by language when it shows the category. That means search text and shown text disagree for every non-English user.

One possible fix is to rebuild all points whenever the language changes. That would push the problem onto the graph and its caches, and it still would not fix the missing fallback. The point itself is the natural owner of "which text do I show", so I want it to keep both forms and decide at read time. The existing name and description fields keep holding the base text. Two new fields, nameTranslated and descriptionTranslated, hold the translated text. A private static isEnglish performs the same comparison the constructor does today. A private static resolve returns the base text when the language is English or when the translation is null or empty, and the translated text otherwise. getName and getDescription return resolve over their pair, and toString lowercases getName().

For getSearchName I use getName() for the point part. For the category part I use resolve over category.getName() and category.getNameTranslated(). That is the same rule the activity applies, plus the fallback. In English nothing changes: the base point name, a space, and the base category name, exactly as before. In other languages the category part now follows the language, which is the intended difference. I update the comment there so it no longer suggests the category name is always the base one.

The five-argument constructor is used for synthetic points such as the user's own location and the parking spot. Their name comes from a resource string or a constant that is already in the shown language. Storing it in both name and nameTranslated keeps getName returning exactly what was passed, whatever the language. Their description stays null in both forms, so getDescription still returns null as it does now.

setName is the one mutator with a language question. A caller that sets a name today expects getName to give it back. If setName touched only the base field, a non-English user would keep seeing the old translation. So setName replaces both forms, and its comment says so. For callers that really do want to set only the translated text, I add setTranslatedName. I also add getBaseName and getTranslatedName, plus getBaseDescription and getTranslatedDescription. These let code that needs a specific form, for example a search that should match either language, read it without flipping the global setting. They return the stored values unchanged, null included.

Clone needs no change. Object.clone copies all five string fields by reference, and strings are immutable, so a clone behaves independently. It still shares the BECategory instance, as the existing comment says. The imports of Constants and LanguageCode stay in use through isEnglish, and GraphData stays in use in the constructor. The header comment at the top of the class described the old construction-time choice, so I rewrite it to describe keeping both forms, choosing on read, and falling back.

A worked example: a graph point has base name "Main Hall" and translated name "Sala Principal", and its category has base name "Rooms" and translated name "Salas". It is built while a non-English code is configured. Under the present lines, getName gives "Sala Principal", getSearchName gives "Sala Principal Rooms", and toString gives "sala principal". If Constants.language is then set to the English code, the same object still answers "Sala Principal". Under the new lines the first reads give "Sala Principal", "Sala Principal Salas" and "sala principal". After the switch to English they give "Main Hall", "Main Hall Rooms" and "main hall", without rebuilding anything.

A second example: the translated name is null and the language is non-English. Today name is null, toString throws, and getSearchName gives "null Rooms". With the new lines getName falls back to "Main Hall", toString gives "main hall", and getSearchName gives "Main Hall Salas" if the category has a translation, or "Main Hall Rooms" if it does not. The same holds for an empty translated string, which today yields an empty name. The description follows the same rule, so a point with only a base description now shows it in every language instead of showing null.

These are the caller-visible differences. Non-English users get the translated category in getSearchName. Name and description fall back to the base text where the translation is missing or empty. Already-built points follow later language changes. BeCo's lookup lowercases getName() and compares it with the query, so it now matches against the name in the current language, which is the text the user sees. In English every existing result stays the same, because resolve returns the base field and that field holds exactly what the constructor stored before.

Tests should pin these points down. Build a point from a GraphData.Point with both forms and check getName, getDescription, getSearchName and toString under the English code and under another code. Flip Constants.language on the same instance and check that the results follow. Use a null and an empty translated name and description and check the fallback, including that toString no longer throws. Check that the five-argument constructor returns the passed name under either language and a null description. Check that setName is visible under both languages, while setTranslatedName changes only the non-English result and leaves getBaseName alone.

@@ -1,8 +1,9 @@
 /*
  * One named place on the map, linked through its location id to the graph node that carries it.
- * When built from graph data, the name and description are chosen by the configured language:
- * English uses the base text, and any other language uses the translated text. The search name and
- * the string form are derived from the stored name.
+ * When built from graph data, both the base and the translated name and description are kept, and
+ * the text shown is chosen by the configured language each time it is read: English uses the base
+ * text, and any other language uses the translated text, falling back to the base text when no
+ * translation is present. The search name and the string form follow the name shown.
  */
 package com.belsatra.outdoor.sdk.model;
 
@@ -13,7 +14,10 @@
 
 public class BEPoint implements Cloneable {
    private int id;
+   /** Base (English) name. */
    private String name;
+   /** Translated name, shown for any language other than English when present. */
+   private String nameTranslated;
    private String identifier;
    private BECategory category;
    /**
@@ -21,7 +25,10 @@
     * a string for map lookups.
     */
    private int locationId;
+   /** Base (English) description. */
    private String description;
+   /** Translated description, shown for any language other than English when present. */
+   private String descriptionTranslated;
    private boolean visible;
    private boolean searchable;
    private boolean clickable;
@@ -30,18 +37,21 @@
    public BEPoint() {}
 
    public String getSearchName(){
+      String shownName = getName();
       if(this.category != null) {
-         // Appends the category name after a space, for example "Main Hall" with category "Rooms"
-         // gives "Main Hall Rooms".
-         return this.name +" "+ this.category.getName();
+         // Appends the category name in the configured language after a space, for example
+         // "Main Hall" with category "Rooms" gives "Main Hall Rooms".
+         return shownName +" "+ resolve(this.category.getName(), this.category.getNameTranslated());
       }else {
-         return this.name;
+         return shownName;
       }
    }
 
    public BEPoint(int id, String name, String identifier, BECategory category, int locationId) {
       this.id = id;
+      // The given name is already in the shown language, so it is used for both forms.
       this.name = name;
+      this.nameTranslated = name;
       this.identifier = identifier;
       this.category = category;
       this.locationId = locationId;
@@ -50,21 +60,15 @@
    public BEPoint(GraphData.Point point, BECategory category, int locationId)
    {
       this.id = point.getId();
-      // Any language value other than the English code selects the translated fields, and this
-      // check is repeated for the description below.
-      if (Constants.language.equals(LanguageCode.ENGLISH.getLanguage())){
-         this.name = point.getName();;
-      }else{
-         this.name = point.getNameTranslated();
-      }
+      // Both language forms are kept so that the text shown follows the configured language at
+      // the time it is read rather than at the time the point is built.
+      this.name = point.getName();
+      this.nameTranslated = point.getNameTranslated();
       this.identifier = point.getIdentifier();
       this.category = category;
       this.locationId = locationId;
-      if (Constants.language.equals(LanguageCode.ENGLISH.getLanguage())){
-         this.description = point.getDescription();;
-      }else{
-         this.description = point.getDescriptionTranslated();
-      }
+      this.description = point.getDescription();
+      this.descriptionTranslated = point.getDescriptionTranslated();
       this.visible = point.isVisible();
       this.searchable = point.isSearchable();
       this.clickable = point.isClickable();
@@ -83,7 +87,19 @@
 
    public String getDescription()
    {
+      return resolve(description, descriptionTranslated);
+   }
+
+   /** Returns the base (English) description, whatever the configured language. */
+   public String getBaseDescription()
+   {
       return description;
+   }
+
+   /** Returns the translated description as stored, which may be null or empty. */
+   public String getTranslatedDescription()
+   {
+      return descriptionTranslated;
    }
 
    public int getId()
@@ -108,7 +124,36 @@
 
    public String getName()
    {
+      return resolve(name, nameTranslated);
+   }
+
+   /** Returns the base (English) name, whatever the configured language. */
+   public String getBaseName()
+   {
       return name;
+   }
+
+   /** Returns the translated name as stored, which may be null or empty. */
+   public String getTranslatedName()
+   {
+      return nameTranslated;
+   }
+
+   private static boolean isEnglish()
+   {
+      return Constants.language.equals(LanguageCode.ENGLISH.getLanguage());
+   }
+
+   /**
+    * Picks the text for the configured language: the base text for English, otherwise the
+    * translated text, falling back to the base text when the translation is null or empty.
+    */
+   private static String resolve(String base, String translated)
+   {
+      if (isEnglish() || translated == null || translated.isEmpty()){
+         return base;
+      }
+      return translated;
    }
 
    public int getZoomLevel() { return zoomLevel; }
@@ -132,8 +177,15 @@
       this.clickable = clickable;
    }
 
+   /** Sets the name shown in every language, replacing both the base and the translated name. */
    public void setName(String name) {
       this.name = name;
+      this.nameTranslated = name;
+   }
+
+   /** Sets only the translated name, leaving the base name as it is. */
+   public void setTranslatedName(String nameTranslated) {
+      this.nameTranslated = nameTranslated;
    }
 
    public void setSearchable(boolean searchable) {
@@ -147,7 +199,7 @@
    }
    @Override
    public String toString() {
-      // Lowercases the stored name, which may be the translated one.
-      return this.name.toLowerCase();
+      // Lowercases the name shown for the configured language.
+      return getName().toLowerCase();
    }
 }
